Several playback commands crash or misreport instead of failing cleanly. Calling resume through the binder before any track is chosen throws, because the service indexes the track list with no track selected. Replacing the list with a shorter one and then resuming, or asking to play an entry with no URL, ends in an exception or a stopped track with nothing to replace it. prevTrack and nextTrack report success even when the track fails to start. These commands should return false when nothing can be played, and leave the current playback alone, so the audio panel can react.

The service keeps an index, mCurrentTrackIdx, into an array, mTracks, that clients hand over through the binder. The index starts at the "unselected" value -1 and only play moves it. resume, however, is public and reachable through LocalBinder.resume, and its start branch indexes the array without any check. The existing comment even says it "relies on play having set mTracks and a valid mCurrentTrackIdx". Nothing enforces that reliance. So the contract exists only in a comment.

Two concrete inputs show the failure. A client binds, sets no tracks and calls resume. The player is not running, so the start branch evaluates mTracks[mCurrentTrackIdx] with mTracks null and throws a NullPointerException. If the client has called setTracks but not play, the same line evaluates mTracks[-1] and throws ArrayIndexOutOfBoundsException. After the change both cases return false and nothing is touched.

setTracks is the other source of a stale index. Its own comment admits it keeps mCurrentTrackIdx while the array is swapped. If the list shrinks, a later resume may index past the end. That includes the resume that the call receiver issues when the line goes idle. An exception inside a broadcast receiver is a much worse outcome than a paused track staying paused.

play does check its index against the bounds, but not the entry itself. A null Track throws at mTracks[trackIdx].url. A Track whose url is null gets further, and that case is worse. mCurrentTrackUrl.equals(null) is false, so play moves the index and stops whatever was running or paused, then calls resume with a null URL. On old platforms resolveSoundCloudUrl calls url.contains on it and throws. Elsewhere it hands null to startPlaying, and the result of that depends on the player. Take play(2) while track 0 runs and tracks[2].url is null. Today the user loses track 0 either way. After the change play returns false before the stop, and track 0 keeps playing.

I want one rule for what counts as something playable, shared by play and resume, instead of scattering checks. The rule is a small private predicate, isPlayableTrack, that takes an index. It requires that mTracks is set, the index is in range, the entry is not null and its url is not null. play uses it in place of its current bounds test. That keeps the old behaviour for every valid entry and adds rejection of incomplete entries before anything is stopped. resume checks mCurrentTrackIdx with the same predicate, but only when it is about to start something. If the player is already running or starting, resume keeps returning true without looking at the list, exactly as now. The comment in play about a running track being left alone stays correct.

An alternative the code suggests is to reset the index or stop playback inside setTracks when the new array is shorter. That would change what setTracks does today. It would also not cover resume before the first play, or entries without a URL. Validating at the point of use covers all three cases and changes nothing for valid input.

prevTrack and nextTrack discard play's result and set rv to true whenever they attempt a step. Now that play reliably reports failure, those results are worth passing on. Both methods will return play's value, and their comments will say so. The bounds conditions in front of them stay as they are. With five tracks, nextTrack at index 4 or with no selection still returns false without calling play. prevTrack at index 0 still does nothing. For a caller, the difference is that a step onto a track that fails to start now reports false instead of true. prevTrack after a list shrink also benefits: mCurrentTrackIdx - 1 may lie beyond the new end, and play's bounds check turns that into false.

The auto-advance in the player callback calls play with the next index. It needs no change. If the next entry has no URL, play now returns false and playback simply ends there, rather than throwing inside the player's callback. The comment in the call receiver claims resume always starts the track again. I will amend it to say that a list changed during the call can leave playback paused, since resume then returns false.

Some things stay untouched. The failure branch after startPlaying still returns false without recording the name or URL, so play keeps seeing the previous URL as documented. Listener notifications and the notification itself are only posted on success, as before. The SoundCloud redirect handling is not part of this problem.

A test can go through onBind, as the existing page test probably does. Calling binder.resume() before setTracks should return false rather than throw. Setting tracks and calling resume before play should also return false. Playing an index whose Track has a null url should return false and leave getCurrentTrackName unchanged. Setting five tracks, playing index 4 and then replacing the list with two tracks should make resume return false once the player is stopped. prevTrack should then return false as well.

@@ -125,27 +125,25 @@
 		}
 
 		/**
-		 * Returns true whenever a step back was attempted, without checking what play returned; at
-		 * index 0 or with no track chosen it does nothing.
+		 * Returns what play returned for the previous track, so a track that cannot be started
+		 * reports false; at index 0 or with no track chosen it does nothing and returns false.
 		 */
 		public boolean prevTrack() {
 			boolean rv = false;
 			if(mTracks != null && mCurrentTrackIdx > 0) {
-				play(mCurrentTrackIdx - 1);
-				rv = true;
+				rv = play(mCurrentTrackIdx - 1);
 			}
 			return rv;
 		}
 
 		/**
-		 * With 5 tracks, indexes 0 to 3 advance; at index 4, the last, or with no track chosen it
-		 * returns false.
+		 * With 5 tracks, indexes 0 to 3 try to advance and return what play returned; at index 4,
+		 * the last, or with no track chosen it returns false.
 		 */
 		public boolean nextTrack() {
 			boolean rv = false;
 			if(mTracks != null && mCurrentTrackIdx >= 0 && mCurrentTrackIdx < mTracks.length - 1) {
-				play(mCurrentTrackIdx + 1);
-				rv = true;
+				rv = play(mCurrentTrackIdx + 1);
 			}
 			return rv;
 		}
@@ -183,7 +181,9 @@
 						if(isMusicPausedForCall == true) {
 							isMusicPausedForCall = false;
 							// Calls the service's resume, which starts the current track again and
-							// posts the notification.
+							// posts the notification; if the list changed during the call and no
+							// longer holds a playable track at the index, resume returns false and
+							// playback stays paused.
 							resume();
 						}
 					}
@@ -279,8 +279,11 @@
 			// already playing
 			isPlaying = true;
 		}
-		if(!isPlaying) {
-			// Relies on play having set mTracks and a valid mCurrentTrackIdx before this runs.
+		if(!isPlaying && !isPlayableTrack(mCurrentTrackIdx)) {
+			// No track chosen yet, or setTracks replaced the list with one that no longer holds
+			// a playable entry at mCurrentTrackIdx: report failure instead of throwing.
+			rv = false;
+		} else if(!isPlaying) {
 			String url = resolveSoundCloudUrl(mTracks[mCurrentTrackIdx].url);
 			if(mAudioPlayer.startPlaying(url)) {
 				// Name and URL are recorded only on success, so after a failed start play still
@@ -317,10 +320,21 @@
 		return url;
 	}
 	
+	/**
+	 * True when mTracks holds a non-null entry with a URL at the given index; play and resume
+	 * check this so a missing list, an out-of-range index or an incomplete Track makes them
+	 * return false instead of throwing.
+	 */
+	private boolean isPlayableTrack(int idx) {
+		return mTracks != null && idx >= 0 && idx < mTracks.length && mTracks[idx] != null
+			&& mTracks[idx].url != null;
+	}
+	
 	public boolean play(int trackIdx) {
 		boolean isPlaying = false;
 		boolean rv = false;
-		if(trackIdx >= 0 && mTracks != null && trackIdx < mTracks.length) {
+		// An entry without a URL is rejected here, before the current track is stopped.
+		if(isPlayableTrack(trackIdx)) {
 			int state = mAudioPlayer.getState();
 			// Paused counts as playing here, so switching tracks from a paused state still stops
 			// the old one.
